A building's recipe reply is capped at 160 candidates, and outputs are filled strictly in request order. An output can bring up to 48 recipe variants, so a few early requested items can use up the whole reply. Later requested items are never offered, even when each has a valid recipe. The reply should share its slots fairly across all requested outputs, so every open request gets a chance to be taught.

Right now sendCandidates walks the requested stacks in order. For each output the target building wins, it takes up to MAX_CANDIDATES_PER_OUTPUT (48) variants from findNormalTeachingCandidates. It filters and deduplicates them and immediately caches and appends each survivor to result. When result reaches MAX_TOTAL_CANDIDATES (160) it sends and returns. The cause of the unfairness is that appending is greedy per output. Take five requested outputs A to E, each with 48 surviving variants. Today the reply holds A's 48, B's 48, C's 48 and the first 16 of D, and E is never even looked at. The player can only teach a handful of the colony's open requests from one screen, and the rest look as though nothing could make them.

I want a two-phase loop. The first phase keeps everything per output as it is: the dismissed check, the winner check, the vanillaEquipmentOnly filter and the seen key. Its survivors go into a per-output pending list instead of straight into the reply. The second phase hands them out round-robin: round r offers the r-th pending candidate of every output, in request order, until the reply is full or every list is exhausted. For the five outputs above that gives 32 rounds times 5 outputs, exactly 160 candidates, 32 for each output. With two outputs, A with 48 and B with 2, nothing is cut. The order becomes A0, B0, A1, B1, then the rest of A. Simply lowering the per-output limit would also spread slots. But it would waste the reply whenever only one or two items are requested, so interleaving is the better fit.

Cache insertion and UUID generation stay in the offering phase. That way only candidates actually sent to the client land in CACHE, and the trimCache bound still holds after every put. The cleaned input list is computed once during filtering, and I carry it along in a small local record so it is not rebuilt. The file already uses records and pattern-matching instanceof, so a local record is in keeping. The send at the end now covers the full-reply case too, so the early return inside the loop goes away. Exactly one NormalRecipeCandidatesMessage is still sent.

The cost is that findBestNormalCandidate now runs for more outputs than before, because the loop no longer stops at 160 appended candidates. To bound that, collection stops once 160 outputs each hold at least one pending candidate. At that point every slot is already spoken for, and no later output could appear. The comment on MAX_TOTAL_CANDIDATES describes the old "sent at once" behaviour and has to be reworded. The seen comment stays true, since deduplication still happens across all outputs during collection. The wire format of the reply is unchanged, and so is what LearnNormalRecipesMessage reads from CACHE. Only which candidates are offered and their order differ.

A test should cover the five-outputs-times-48 case and expect 32 ids per output and 160 new CACHE entries. It should check that a single output with 48 variants still gets all 48. And with 161 winnable outputs, the 161st is not examined.

@@ -58,8 +58,8 @@
      */
     private static final int MAX_CANDIDATES_PER_OUTPUT = 48;
     /**
-     * Once the reply holds 160 candidates, it is sent at once, and any outputs not yet visited are
-     * not offered in this reply.
+     * The reply holds at most 160 candidates, handed out round-robin across outputs; once 160
+     * outputs each have a candidate, later outputs are not examined for this reply.
      */
     private static final int MAX_TOTAL_CANDIDATES = 160;
     /**
@@ -165,7 +165,17 @@
         // ensures an item requested by several requests is handled once.
         final Set<String> seen = new HashSet<>();
         final Set<String> scheduledOutputs = new HashSet<>();
+        // Each output's surviving candidates are gathered first and offered round-robin below, so
+        // one output with many variants cannot fill the reply on its own.
+        record PendingCandidate(RemoteTeachingService.NormalRecipeCandidateData data, List<ItemStack> inputs) {
+        }
+        final List<List<PendingCandidate>> pendingPerOutput = new ArrayList<>();
         for (final ItemStack requestedStack : collectRequestedStacks(colony, buildingManager)) {
+            // Every pending output takes at least one slot, so later outputs could not be offered.
+            if (pendingPerOutput.size() >= MAX_TOTAL_CANDIDATES) {
+                break;
+            }
+
             if (!scheduledOutputs.add(RemoteTeachingService.stackSignature(requestedStack))) {
                 continue;
             }
@@ -184,6 +194,7 @@
             final AbstractCraftingBuildingModule module = best.module();
             List<RemoteTeachingService.NormalRecipeCandidateData> candidates = RemoteTeachingService.findNormalTeachingCandidates(module, requestedStack, effectiveVanillaRecipes, MAX_CANDIDATES_PER_OUTPUT, colony.getWorld(), recipe -> true);
 
+            final List<PendingCandidate> pending = new ArrayList<>();
             for (final RemoteTeachingService.NormalRecipeCandidateData candidate : candidates) {
                 final RecipeStorage storage = candidate.storage();
                 final List<ItemStack> inputs = storage.getCleanedInput().stream().map(input -> input.getItemStack().m_41777_()).toList();
@@ -202,6 +213,27 @@
                     continue;
                 }
 
+                pending.add(new PendingCandidate(candidate, inputs));
+            }
+
+            if (!pending.isEmpty()) {
+                pendingPerOutput.add(pending);
+            }
+        }
+
+        // Round r offers the r-th candidate of every output, in request order, until the reply is
+        // full or every output has run out.
+        boolean offeredAny = true;
+        for (int round = 0; offeredAny && result.size() < MAX_TOTAL_CANDIDATES; round++) {
+            offeredAny = false;
+            for (final List<PendingCandidate> pending : pendingPerOutput) {
+                if (round >= pending.size()) {
+                    continue;
+                }
+
+                offeredAny = true;
+                final RemoteTeachingService.NormalRecipeCandidateData candidate = pending.get(round).data();
+                final RecipeStorage storage = candidate.storage();
                 // The client gets only this id; the RecipeStorage stays in CACHE until it is
                 // removed, invalidated or evicted.
                 final UUID id = UUID.randomUUID();
@@ -209,10 +241,9 @@
                 // Trims after every insert, so the size never exceeds the limit after this call:
                 // at 4096 entries, a put reaches 4097 and the single oldest entry is removed.
                 trimCache();
-                result.add(new NormalRecipeCandidate(id, candidate.moduleId(), candidate.requestedOutput().m_41777_(), inputs, storage.getRecipeSource() == null ? "" : storage.getRecipeSource().toString()));
+                result.add(new NormalRecipeCandidate(id, candidate.moduleId(), candidate.requestedOutput().m_41777_(), pending.get(round).inputs(), storage.getRecipeSource() == null ? "" : storage.getRecipeSource().toString()));
                 if (result.size() >= MAX_TOTAL_CANDIDATES) {
-                    AutoRecipeNetwork.sendToPlayer(new NormalRecipeCandidatesMessage(message.dimension, message.colonyId, message.buildingPos, result), player);
-                    return;
+                    break;
                 }
             }
         }
